The location filter can get stuck for good. The first fix is always accepted, even when it comes from a provider other than GPS or network, such as the passive provider. After that, a fix from any other provider is always turned away as unresolvable, because only GPS and network fixes can be weighed against each other. So a single early fix of that kind blocks every later GPS and network fix until someone clears the last location. A fix from an unrecognised provider should be replaced by the next newer fix, whatever its provider. The rules for GPS and network fixes should stay as they are.

Today `processLocation` works through a chain of cases. A null fix is rejected and the first fix is accepted unconditionally. A newer fix from the same provider as the last one is accepted. A fix from a different provider goes into the GPS/network comparison. Anything left is an older or equal fix from the same provider, and it is rejected. The comparison branch fills two slots, `gpsLocation` and `networkLocation`, each from whichever of the new and last fixes came from that provider. It only decides anything when both slots are filled. Otherwise it logs and returns false.

The weakness is what happens when `lastLocation` came from neither GPS nor network. That can easily happen, because the first fix is accepted no matter where it came from. Callers probably seed the processor with whatever last-known location the platform hands back, and that may well be a passive fix. Once such a fix is stored, every later fix from GPS or network takes the providers-differ branch. There the last fix fills neither slot and the new fix fills only one, so the branch always rejects. Same-provider fixes are still accepted, but a passive fix is rarely followed by more of the same. The processor is wedged until `clearLastLocation` is called.

Take concrete values. The last accepted fix is from the passive provider with time 1000. A GPS fix with time 2000 arrives. Under the present lines the providers differ, so `gpsLocation` becomes the new fix. `networkLocation` stays null, because neither fix came from the network provider. The call logs the unresolvable warning and returns false. Every later GPS fix at 3000, 4000 and so on meets the same fate. Under the new lines the last fix comes from an unrecognised provider and the new one is newer, so the GPS fix is accepted. The listener hears about it and `processLocation` returns true. From then on the last fix is a GPS fix, and the normal rules apply.

The rule I want is narrow. When the last fix came from a provider other than GPS or network, and the new fix came from a different provider, the new fix wins exactly when its `getTime()` is strictly greater. A fix that is not newer is rejected. The strict comparison matches the same-provider rule, which also uses `>`. So an equal timestamp never replaces anything. I put this as its own branch, ahead of the providers-differ branch, so the GPS/network comparison is only reached when the last fix is a GPS or network fix. The provider-inequality check in the new condition matters. Without it, an older fix from the same unrecognised provider would fall into the new branch instead of the final same-provider rejection. The outcome would still be a rejection, but it would log the wrong reason.

I considered folding the fix into the comparison branch, for example by falling back to a plain timestamp comparison whenever a slot stays null. That would also loosen the opposite case: a newer passive fix arriving while the last fix is a good GPS fix would then replace it. A passive fix's quality is unknown to this class. Letting it displace a GPS or network fix that the comparison logic trusts is a behaviour change nobody asked for. Keeping the new rule keyed on the last fix's provider fixes the wedge and leaves the known-provider path untouched.

The second example shows that boundary. The last accepted fix is GPS at time 1000, and a passive fix at time 2000 arrives. The new branch does not apply, because the last provider is recognised. The comparison branch fills `gpsLocation` with the last fix and leaves `networkLocation` null. The fix is rejected, exactly as today. Only the logged reason changes.

To test whether a provider is recognised, I add a small private static helper. It compares the provider string against `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`, calling `equals` on the constants. The constant-first form also tolerates a null provider string. The rest of `processLocation` still calls `getProvider().equals` on the fixes themselves, so I am not claiming any null safety beyond that. The helper keeps the new condition readable and gives one place that says which providers the comparison logic understands.

One comment and one log text inside the comparison branch become inaccurate once the new branch sits in front of it. The comment at the top of that branch says a slot stays null when neither fix is GPS or neither is network. Now the last fix is always GPS or network when this branch runs. Since the providers also differ, a slot stays null only when the new fix comes from an unrecognised provider. I reword the comment to say that. The warning "No locations from known providers found - unresolvable." would mislead too, because a known-provider fix is always present there now. I change it to say the new fix comes from an unrecognised provider. The method still returns false in that case.

The class Javadoc only says that fixes are filtered. I extend it to state that GPS and network fixes are weighed against each other, and that a fix from any other provider is replaced by the next newer fix. I also give `processLocation` a Javadoc that lists the acceptance cases, including the new one, and states what the boolean means. It is true exactly when the offered fix became the last location and the listener was told. That already holds, because `acceptLocation` returns false when handed the same reference as `lastLocation`. That happens whenever the comparison picks the previous fix.

For callers, the visible difference is limited. A fix that used to be rejected after an unrecognised-provider fix is now accepted and reported to the listener, and `getLastLocation` returns it. Sequences made only of GPS and network fixes behave exactly as before. So do same-provider sequences and null inputs. The existing test that feeds a newer fix and checks `getLastLocation`, then clears and checks for null, is unaffected. The result is that the first-fix rule can no longer wedge the processor. Whatever unrecognised provider the very first fix came from, a newer GPS or network fix will replace it.

A test should pin down several things. A passive fix followed by a newer GPS fix must accept the GPS fix and make it the last location. A passive fix followed by a GPS fix with an equal or older timestamp must reject it. Two different unrecognised providers, for example passive and a made-up test provider string, must let the newer one replace the older. A GPS last fix followed by a newer passive fix must still be rejected. That protects the known-provider path from the looser rule. An older fix from the same unrecognised provider must still be rejected, to confirm the provider-inequality guard.

One edge case needs no special handling. If the new fix is the very object already stored, the providers are equal, so the new branch does not apply. The same-provider rules handle it as before and reject it. Nothing else in the class depends on the order of the branches.

@@ -7,6 +7,10 @@
 /**
  * Filters incoming fixes, keeps the last accepted one and tells the listener about each accepted
  * fix.
+ * <p>
+ * GPS and network fixes are weighed against each other. A fix from any other provider cannot be
+ * weighed that way, so when one is the last accepted fix, the next newer fix from any provider
+ * replaces it instead of being rejected.
  */
 public class GpsProcessor
 {
@@ -19,6 +23,16 @@
 	
 	private Location lastLocation;
 	private Listener listener;
+	
+	/**
+	 * Tells whether fixes from the provider can be weighed against fixes from another provider.
+	 * Only GPS and network fixes can.
+	 */
+	private static boolean isKnownProvider(String provider)
+	{
+		return LocationManager.GPS_PROVIDER.equals(provider) ||
+				LocationManager.NETWORK_PROVIDER.equals(provider);
+	}
 	
 	private boolean acceptLocation(Location newLocation)
 	{
@@ -51,6 +65,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Offers a fix to the processor. The first fix is always accepted. After that a fix is
+	 * accepted when it is newer than the last fix from the same provider, when it is the better
+	 * of a GPS and a network fix, or when it is newer than a last fix that came from a provider
+	 * other than GPS or network.
+	 *
+	 * @return true when the fix became the last location and the listener was told about it.
+	 */
 	public boolean processLocation(Location newLocation)
 	{
 		Log.d(LOG_TAG, "processLocation");
@@ -74,11 +96,29 @@
 			Log.i(LOG_TAG, "Newer location");
 			return acceptLocation(newLocation);
 		}
+		// A fix from an unrecognised provider cannot be weighed against fixes from other
+		// providers, so any newer fix replaces it. Otherwise such a fix, accepted as the first
+		// location, would block every fix from another provider until the last location is cleared.
+		else if (!isKnownProvider(lastLocation.getProvider()) &&
+				!newLocation.getProvider().equals(lastLocation.getProvider()))
+		{
+			if (newLocation.getTime() > lastLocation.getTime())
+			{
+				Log.i(LOG_TAG, "Newer location replaces one from an unrecognised provider.");
+				return acceptLocation(newLocation);
+			}
+			else
+			{
+				Log.w(LOG_TAG, "Location from an unrecognised provider is newer.");
+				return false;
+			}
+		}
 		else if (!newLocation.getProvider().equals(lastLocation.getProvider()))
 		{
-			// Reached only when the providers differ. Each slot takes whichever of the new or last
-			// fix came from that provider. When neither fix is GPS, or neither is network, a slot
-			// stays null and the fix is rejected below.
+			// Reached only when the providers differ and the last fix came from GPS or network.
+			// Each slot takes whichever of the new or last fix came from that provider. When the
+			// new fix is from neither GPS nor network, a slot stays null and the fix is rejected
+			// below.
 			Location gpsLocation = null;
 			Location networkLocation = null;
 			
@@ -135,7 +175,7 @@
 			}
 			else
 			{
-				Log.w(LOG_TAG, "No locations from known providers found - unresolvable.");
+				Log.w(LOG_TAG, "New location is from an unrecognised provider - unresolvable.");
 				return false;
 			}
 		}
